A clock-in that needs a fresh position can hang forever. If the location client never calls back, the service's worker thread waits without limit, so the user sees loading with no outcome, and every later clock-in queues behind it. The wait should end after about thirty seconds, comfortably longer than the 15-second network timeout. With no supplied position, the attempt should then be reported as the usual GPS failure; with an older supplied position, that one should be used. An unanswered request must not keep running or disturb the next one. Positions that arrive in time behave as today.

The weak point is the wait inside MyLocationListener. Its getLocation checks whether mLocation is still null and, if so, calls mLatch.await() with no argument. Only the AMap callback opens that latch, so the service thread depends completely on the library calling back at least once. A null callback is already covered, because the listener turns it into an error-carrying AMapLocation, but a callback that never happens is not covered at all.

The cost is larger than one lost attempt. This is an IntentService, so a single worker thread takes intents in turn. If the latch stays shut, the current clock-in never reaches a result and later ones never start. ClockInSdk reacts to SUCCESS, FAIL and LOADING states, so a user who has been shown loading probably keeps seeing it until the process goes away.

One concrete way to lose the callback is in the service's own lifecycle. onDestroy releases the AMap client, and that runs on the main thread while the worker may be sitting in the wait. Once the client is destroyed I should not expect it to deliver anything, so the worker stays parked. A library or device fault that swallows the result has the same effect, and the waiting code cannot tell the two apart.

The straightforward cure is to bound the wait with the timed form of CountDownLatch.await and to treat expiry as no position. Null is already a legal answer: the method is marked Nullable, and an interrupted wait can produce it today. Both call sites allow for it too. The branch without a supplied fix says that a null result is later reported as a GPS failure, and the branch with an old fix tests location1 for null before using it. So I need no new failure kind and no new message. Inventing an AMapLocation with a made-up error code would also work, but it would blur the difference between an answer and silence, which I need for the cleanup.

The limit has to sit above the client's own timeout. setHttpTimeOut receives 15000, so a network request that fails slowly may still end in a proper callback after fifteen seconds or a little more. If I gave up at 15000 as well, I would race that answer. I choose twice the value, 30000 ms, and derive it from a shared constant so the two numbers cannot drift apart. The option still receives 15000, so the client's behaviour does not change.

Giving up on the wait is not enough by itself. The unanswered request is still active in the client, and the next clock-in uses the same client with a new listener. A late result from the old request could probably reach that new listener and be taken as its fix. So when the wait yields null, I unregister the abandoned listener and stop the location request. I do this only on the null path; when a fix or an error-carrying location arrives, the sequence of calls on the client is exactly what it is now.

That cleanup reads mLocationClient again after a long pause, and onDestroy may have set it to null in the meantime from the main thread. I therefore copy the field to a local and skip the cleanup when it is null, since a released client has nothing left for me to stop. Because the write and the read happen on different threads with no latch between them, the field becomes volatile. Without that the worker could see a stale reference to a client that is already released.

Take a clock-in with no supplied position whose callback never comes. Under the present lines mLatch.await() does not return, and location is never assigned. Under the new lines await returns false after 30000 ms, getLocation returns null, the request is cancelled, and the attempt goes on to the GPS failure path. If the callback comes after 4000 ms instead, both versions return the same AMapLocation at that moment and nothing is cancelled.

Now take a supplied fix that is 90000 ms old. It passes the 60000 threshold, so a fresh one is requested. Today silence from the client blocks there, even though a usable position is already in hand. With the bound, location1 is null after thirty seconds, the null test fails, and the supplied fix stays in place. That matches what the code does when the fresh attempt reports an error, so I only extend the comment to say it.

An interrupt keeps its present handling: the flag is restored and the current value, usually null, is returned. A test should pin down a silent client giving null within the limit, the listener being unregistered and the request stopped in that case, a second request afterwards receiving only its own result, an error callback passing through unchanged, and destruction during the wait causing no NullPointerException.

@@ -27,6 +27,7 @@
 import com.zenvetia.emulator.JniAnti;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打卡服务,异步执行
@@ -49,7 +50,21 @@
     public static final String CLOCKIN_STATE_SUCCESS = "SUCCESS";
     public static final String CLOCKIN_STATE_LOADING = "LOADING";
 
-    private AMapLocationClient mLocationClient;
+    /**
+     * Network timeout handed to the AMap client, in milliseconds.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT_MS = 15000L;
+    /**
+     * Longest time the worker thread waits for one fix, in milliseconds. It is kept well above the
+     * network timeout, so a slow request can still report its own error through the callback.
+     */
+    private static final long LOCATION_WAIT_MS = 2 * LOCATION_HTTP_TIMEOUT_MS;
+
+    /**
+     * Volatile because onDestroy clears it on the main thread while the worker may be waiting for
+     * a fix.
+     */
+    private volatile AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
     public ClockInService() {
@@ -90,7 +105,7 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mOption.setHttpTimeOut(15000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
+        mOption.setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MS);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         mOption.setInterval(2000);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(false);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
@@ -204,7 +219,8 @@
             location = locateInfo.getLocation();
             // A supplied fix 60000 ms old or older is compared with a fresh fix. A successful fresh
             // one replaces it unless the two are under 50 m apart; for example, 30 m keeps the old fix
-            // and 80 m takes the new one.
+            // and 80 m takes the new one. When no fresh fix comes within LOCATION_WAIT_MS, the
+            // supplied one is kept.
             if (locateInfo.sinceLocated() >= 60000L) {
                 Location location1 = getLocation();
                 if (location1 != null && isSuccess(location1)) {
@@ -215,8 +231,8 @@
                 }
             }
         } else {
-            // With no supplied fix, this blocks for a fresh one; a null result is later reported
-            // as a GPS failure.
+            // With no supplied fix, this blocks for a fresh one, for LOCATION_WAIT_MS at most; a
+            // null result is later reported as a GPS failure.
             location = getLocation();
         }
 
@@ -245,13 +261,16 @@
         }
 
         @Nullable
-        public AMapLocation getLocation() {
-            // Waits with no timeout for the first callback; on interrupt it restores the flag and
-            // can return null.
+        public AMapLocation getLocation(long timeoutMillis) {
+            // Waits for the first callback, but no longer than timeoutMillis, and returns null
+            // when none came; on interrupt it restores the flag and can return null.
             if (null == mLocation) {
                 try {
                     Log.d(TAG, Thread.currentThread().getName() + " => mLatch.await() begin .........");
-                    mLatch.await();
+                    if (!mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.d(TAG, Thread.currentThread().getName() + " => mLatch.await() timed out .........");
+                        return null;
+                    }
                     Log.d(TAG, Thread.currentThread().getName() + " => mLatch.await() end .........");
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -261,12 +280,33 @@
         }
     }
 
+    /**
+     * Blocks for one fresh fix, for LOCATION_WAIT_MS at most. Returns null when the client does
+     * not answer in that time or the wait is interrupted.
+     */
+    @Nullable
     private Location getLocation() {
         // A new listener and latch on each call mean an earlier request's result is never reused.
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.setLocationListener(myLocationListener);
         mLocationClient.startLocation();
-        return myLocationListener.getLocation();
+        Location location = myLocationListener.getLocation(LOCATION_WAIT_MS);
+        if (location == null) {
+            cancelLocation(myLocationListener);
+        }
+        return location;
+    }
+
+    /**
+     * Ends a request that was given up, so that a late result cannot reach the next one.
+     */
+    private void cancelLocation(MyLocationListener listener) {
+        // onDestroy may have released the client during the wait; then nothing is left to stop.
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            client.unRegisterLocationListener(listener);
+            client.stopLocation();
+        }
     }
 
     private void onLocationChanged(Location location) {
